The sliding cursor under the tab bar only moves when a tab label is tapped. If the current tab changes any other way, the cursor, the highlighted label and the tab being shown drift apart, and the next slide starts from the wrong place. This happens when the host brings back a saved tab after the activity is recreated. Tapping the manager tab while it is already selected also slides the cursor by a bogus offset. The cursor should always sit under the tab being shown. Child activities should be able to switch tabs through `selectTab(int)`, with the same slide a tap gives.

Today the cursor state lives in two places that nothing keeps in step. `selectedTab` plus the visible cursor view is one. The tab host's current tab is the other. bindTabViews sets the first by hand: collect is selected and cursor1 is made visible. setupTabHost calls setCurrentTab(0) for the second. After that, only the tap path through onClick and its slide listener moves both together. onTabChanged is an empty method, even though the activity registers itself as the tab-change listener.

So any tab change that does not start with a tap leaves the cursor where it was. The clearest case is recreation. The tab host probably restores its saved current tab by tag, and that goes through setCurrentTab. bindTabViews, meanwhile, has just put the cursor back under collect.

Take the rank tab, index 3, being restored. The content shows the rank list, but cursor1 is visible and `selectedTab` is the collect label. Suppose the user then taps the new tab. onClick computes the slide as new's left minus collect's left. It animates cursor1, the cursor under collect, because it looks up `indicatorViews.get(tabViews.indexOf(selectedTab))`. The user sees the cursor jump from under a tab they are not on.

The fix has to react to the tab change itself, so onTabChanged is the natural hook. I do not want to guess the order of operations inside TabSlideListener. It probably calls setCurrentTab near the end of the slide and updates `selectedTab` and the cursors around that call. If my sync ran synchronously inside that call, it could change `selectedTab` before the listener reads it.

So onTabChanged only posts a Runnable to `tabHost`, which is a View and can post. The sync then runs after the current call stack, including whatever the slide listener is doing, has finished. It reads `tabHost.getCurrentTab()` as the final truth. It bails out for an index outside the label list. It does nothing when the label at that index is already `selectedTab`. That makes it idempotent after a normal tap: by the time it runs, the slide listener has almost certainly set the same state.

It also skips while `animating` is true. A slide in progress probably owns the cursor until it ends. The tab it lands on is set by the tap anyway, so the two cannot disagree afterwards.

Because onTabChanged only fires when the index really changes, a restore onto a tab that is already current would not trigger it. The listener may also not be attached at the moment the base class restores the tab. To cover both, I also override onRestoreInstanceState. It calls the base first and then runs the same sync directly. This needs the Bundle import. If onTabChanged has posted a sync, that later run finds the state in order and leaves it alone.

Moving the cursor needs one place that knows what "selected" means. I pull that into `showCursorAt(index)`. It marks only that label as selected, makes only that cursor VISIBLE, sets the others INVISIBLE, and stores the label in `selectedTab`.

I choose INVISIBLE rather than GONE so every cursor keeps its place under its own label. The slide animation translates a cursor from its own laid-out position, so collapsing one could shift the others. bindTabViews then uses the same helper for the initial state instead of its three hand-written lines. At start-up the visible result is the same: collect selected, cursor1 shown. The others are now explicitly invisible and unselected rather than left as the layout had them.

Indexes are scattered as bare numbers: setCurrentTab(0), `getChildAt(3)` for the rank tab, and the order comments. The new code also indexes `tabViews` and talks about positions. So I add index constants `TAB_COLLECT` through `TAB_MANAGER`. Their values 0 to 4 follow the order in addTabs and bindTabViews, and they are public so a child activity can pass them to selectTab.

setupTabHost uses `TAB_COLLECT` and `TAB_RANK` in place of 0 and 3, and I fix the comments that named the literal numbers. addTabs gets a comment tying its order to the constants. Nothing changes in what it adds.

The position math in onClick is the other soft spot. It special-cases the manager label, which sits inside its own FrameLayout, so its getLeft is relative to that frame. But the first branch applies whenever the tapped view is manager, including when `selectedTab` is also manager. In that case it computes the frame's left minus the label's left inside the frame.

Say the frame sits at 768 in the bar and the label at 0 inside it. Tapping manager while on manager then slides the cursor 768 pixels to the right before the listener settles it. Every other same-tab tap gives a slide of 0.

I replace the three branches with a small `tabLeft(View)`. It returns the parent's left for the manager label and the label's own left otherwise, and the slide becomes `tabLeft(v) - tabLeft(selectedTab)`. The documented example still holds: current tab at 0 and tapped tab at 192 gives a 192-pixel slide right. Manager to manager now gives 0, like any other same-tab tap. Collect at 0 to manager's frame at 768 still gives 768, as before.

I considered fixing this by comparing with `findViewById(R.id.tab_manager)` in both branches. A single helper that reads `tabViews.get(TAB_MANAGER)` is shorter, and it cannot drift from the label list. The casts to FrameLayout and TextView are not needed just to read a left edge.

For child activities I add a public `selectTab(int)`. The manager activity already reaches this activity through getParent to set the unread count, so this is the same route. The method returns false for an index outside the five labels or while `animating` is true. Otherwise it runs onClick on that label and returns true, so the switch goes through exactly the same slide and listener as a real tap. Returning false while animating matches what onClick already does silently, but the caller can tell that nothing happened.

Calling tabHost.setCurrentTab directly from a child would now also be safe, thanks to the onTabChanged sync. It would just jump without the slide. The existing tab-bar wiring is untouched: the btn_back branch of onClick, the rank tab's TabIconClickListener, and the menu animations.

A test should pin down these cases. After forcing the host to tab 3 with no tap and letting the posted sync run, only cursor4 is visible, only the rank label is selected, and `selectedTab` is the rank label. A subsequent tap on the new tab animates cursor4 by new's left minus rank's left. Tapping manager while on manager produces a zero-length slide. `selectTab(5)` and `selectTab(-1)` return false and change nothing. `selectTab(TAB_IDEA)` during a menu animation returns false. After a normal tap, the posted sync leaves the state exactly as the slide listener set it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,16 @@
     ArrayList<View> tabViews = new ArrayList<View>(5);
     
     /**
+     * Positions of the tabs in tabViews, indicatorViews and the tab host, following the order of
+     * bindTabViews and addTabs; child activities pass them to selectTab.
+     */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_IDEA = 2;
+    public static final int TAB_RANK = 3;
+    public static final int TAB_MANAGER = 4;
+    
+    /**
      * True while the menu is hidden; showMenu acts only when it is true and hideMenu only when it
      * is false.
      */
@@ -87,8 +98,9 @@
     
     @Override
     public final void bindTabViews() {
-        // This order must match the cursor order below and the tab order in addTabs: index 0 is
-        // collect with cursor1, index 4 is manager with cursor5.
+        // This order must match the cursor order below, the tab order in addTabs and the TAB_
+        // constants: TAB_COLLECT (0) is collect with cursor1, TAB_MANAGER (4) is manager with
+        // cursor5.
         tabViews.add(findViewById(R.id.tab_collect));
         tabViews.add(findViewById(R.id.tab_new));
         tabViews.add(findViewById(R.id.tab_idea));
@@ -103,11 +115,10 @@
         indicatorViews.add(findViewById(R.id.cursor4));
         indicatorViews.add(findViewById(R.id.cursor5));
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // The collect tab starts selected with cursor1 visible, in line with setCurrentTab(0) in
-        // setupTabHost.
-        selectedTab = findViewById(R.id.tab_collect);
-        selectedTab.setSelected(true);
-        findViewById(R.id.cursor1).setVisibility(View.VISIBLE);
+        // The collect tab starts selected with only cursor1 visible, in line with
+        // setCurrentTab(TAB_COLLECT) in setupTabHost; onTabChanged moves the cursor if the host
+        // later brings back another tab.
+        showCursorAt(TAB_COLLECT);
         // The root folder is made before the cache folder inside it, because mkdir creates only
         // the last directory; the cache path is plain concatenation, so rootPath must end with a
         // separator.
@@ -157,22 +168,32 @@
             
             UmengUpdateAgent.update(ActivityMainTab.this);
         }
-        tabHost.setCurrentTab(0);
-        
-        // Child 3 is the rank tab given the order in addTabs; setting a listener on it replaces
-        // the one the tab widget attached, so a tap runs TabIconClickListener.
-        View rankTab = tabWidget.getChildAt(3);
+        tabHost.setCurrentTab(TAB_COLLECT);
+        
+        // Child TAB_RANK is the rank tab given the order in addTabs; setting a listener on it
+        // replaces the one the tab widget attached, so a tap runs TabIconClickListener.
+        View rankTab = tabWidget.getChildAt(TAB_RANK);
         rankTab.setOnClickListener(new TabIconClickListener(ActivityMainTab.this));
     }
     
     
     @Override
     public void onTabChanged(String tabId) {
-        
+        // The tab can change without a tap on the tab bar, for example when the host restores the
+        // saved tab after recreation or a child activity switches it. The sync is posted so that a
+        // tap whose slide is just ending finishes its own bookkeeping first; it then reads the
+        // final current tab and does nothing when the cursor is already there.
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                syncCursorToCurrentTab();
+            }
+        });
     }
     
     @Override
     public final void addTabs() {
+        // Added in TAB_ constant order, so each tab's host index matches its label and cursor.
         tabHost.addTab(newTabSpec(new Intent(this, ActivityFriendCollect.class), getResources().getString(R.string.tab_bar_collect)));
         tabHost.addTab(newTabSpec(new Intent(this, ActivityNewType.class), getResources().getString(R.string.tab_bar_new)));
         tabHost.addTab(newTabSpec(new Intent(this, ActivityIdeaNews.class), getResources().getString(R.string.tab_bar_idea)));
@@ -208,22 +229,10 @@
             
             if (!animating) {
                 
-                float xFrom;
-                // The manager label sits inside its own FrameLayout and getLeft is relative to the
-                // parent, so that frame's left is used, whether it is the target or the current
-                // tab. Example: current tab at 0 and tapped tab at 192 gives a 192-pixel slide
-                // right.
-                if (v.equals(findViewById(R.id.tab_manager))) {
-                    FrameLayout frame = (FrameLayout) ((TextView) v).getParent();
-                    xFrom = (frame.getLeft() - selectedTab.getLeft());
-                }
-                else if (selectedTab.equals(findViewById(R.id.tab_manager))) {
-                    FrameLayout frame = (FrameLayout) ((TextView) selectedTab).getParent();
-                    xFrom = (v.getLeft() - frame.getLeft());
-                }
-                else {
-                    xFrom = v.getLeft() - selectedTab.getLeft();
-                }
+                // The slide runs from the current label's left edge to the tapped one's, both
+                // measured in the tab bar. Example: current tab at 0 and tapped tab at 192 gives a
+                // 192-pixel slide right; tapping the current tab, manager included, gives none.
+                float xFrom = tabLeft(v) - tabLeft(selectedTab);
                 // Only X moves; with fill disabled the cursor does not hold its end position after
                 // the 200 ms run, and TabSlideListener receives the tapped view.
                 TranslateAnimation animation = new TranslateAnimation(0.0f, xFrom, 0.0f, 0.0f);
@@ -239,6 +248,60 @@
         
     }
     
+    /**
+     * Switches to the tab at index with the same cursor slide a tap on its label gives, so a
+     * child activity can change tabs without leaving the cursor behind. Returns false and does
+     * nothing while a slide or menu animation runs or for an index outside the five tabs.
+     */
+    public final boolean selectTab(int index) {
+        if (animating || index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        onClick(tabViews.get(index));
+        return true;
+    }
+    
+    /**
+     * Left edge of a tab label within the tab bar. The manager label sits inside its own
+     * FrameLayout and getLeft is relative to the parent, so that frame's left is used for it.
+     */
+    private int tabLeft(View tab) {
+        if (tab.equals(tabViews.get(TAB_MANAGER))) {
+            return ((View) tab.getParent()).getLeft();
+        }
+        return tab.getLeft();
+    }
+    
+    /**
+     * Marks the label at index selected and shows only its cursor; the other cursors are made
+     * invisible rather than gone so each keeps its place under its label.
+     */
+    private void showCursorAt(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean current = i == index;
+            tabViews.get(i).setSelected(current);
+            indicatorViews.get(i).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = tabViews.get(index);
+    }
+    
+    /**
+     * Moves the cursor under the tab the host currently shows, unless a slide is running (its
+     * listener settles the cursor when it ends) or the cursor is already there.
+     */
+    private void syncCursorToCurrentTab() {
+        if (animating) {
+            return;
+        }
+        int index = tabHost.getCurrentTab();
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        if (tabViews.get(index) != selectedTab) {
+            showCursorAt(index);
+        }
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -264,6 +327,14 @@
         }
         // Returns true for every item, including ones not matched above.
         return true;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The host may bring back a saved tab before the listener is attached or without a change
+        // event, so the cursor is synced here as well; it is left alone if already in place.
+        syncCursorToCurrentTab();
     }
     
     @Override
